The mixin config test builds each found class name by swapping '/' for '.' in the file's path string. On a system whose path separator is a backslash, the names keep their backslashes, so the test fails even when the config is correct. The test should give the same dotted class names on every platform, so that it fails only when the config and the mixin sources really differ.

theMixinConfigListsEveryMixinClass walks src/main/java below the config's package. It keeps every .java file that contains "@Mixin(" and turns each one into a class name with dir.relativize(f).toString().replace('/', '.').replace(".java", ""). That chain assumes the string form of a relative Path uses forward slashes. That is only true on file systems whose separator is '/'. On Windows, Path.toString joins the name elements with '\', so the '/' replacement does nothing.

Take a config whose package is net.raldatia.ffpackage.mixin and a file src/main/java/net/raldatia/ffpackage/mixin/FooMixin.java. On Linux, the relative path string is net/raldatia/ffpackage/mixin/FooMixin.java and becomes net.raldatia.ffpackage.mixin.FooMixin, which matches the listed entry. On Windows, the same file gives net\raldatia\ffpackage\mixin\FooMixin. The two TreeSets then differ in every entry and the assertion fails, though nothing is wrong with the config. A second, smaller weakness: replace(".java", "") strips that text wherever it appears, not only at the end. A directory whose name contains ".java" would lose part of its name.

I can avoid the separator entirely by iterating the relative Path, which yields its name elements one by one, and joining them with '.'. That is the portable way to turn a path into segments. I don't want to replace File.separator as well as '/'. That still goes through the string form and depends on the separator being a single character. A regex over both slash kinds would be more obscure than walking the elements. The dir.resolve(pkg.replace('.', '/')) call that picks the start of the walk can stay: Path accepts '/' as a separator on both platforms. Only the conversion back to a class name breaks.

I'll put the conversion in a small private static helper next to the test. The walk loop then reads as "filter, check for @Mixin(, add className(dir, f)", and the comment describing a/b/C.java turning into a.b.C moves with it and says why the elements are joined. The filter already guarantees each path ends in ".java". So the helper can drop exactly ".java".length() characters from the end instead of searching the string. With FooMixin.java under the package above, it gives net.raldatia.ffpackage.mixin.FooMixin on any platform, because the elements are net, raldatia, ffpackage, mixin and FooMixin.java regardless of how the file system prints them.

Nothing else in the test changes. The config is still read from the classpath, both the "mixins" and "client" arrays are still prefixed with the package, and the final assertEquals(found, listed) still compares the whole sets. A missing entry and a stale entry both still fail. The check is only fixed, not loosened: on '/' systems the names it produces are the ones it produced before, except where ".java" appears before the end of the path.

@@ -117,11 +117,26 @@
         TreeSet<String> found = new TreeSet<>();
         try (var files = Files.walk(dir.resolve(pkg.replace('.', '/')))) {
             // Any source file that contains "@Mixin(" counts as a mixin; its path under
-            // src/main/java becomes a dotted class name, e.g. a/b/C.java turns into a.b.C.
-            for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) if (Files.readString(f).contains("@Mixin(")) found.add(dir.relativize(f).toString().replace('/', '.').replace(".java", ""));
+            // src/main/java becomes a dotted class name through className.
+            for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) if (Files.readString(f).contains("@Mixin(")) found.add(className(dir, f));
         }
         // The TreeSets compare by content, so a mixin missing from the config and a listed class
         // with no source both fail.
         assertEquals(found, listed);
     }
+
+    /**
+     * Turns a source file under the given root into a dotted class name, e.g. a/b/C.java into
+     * a.b.C. It joins the path's name elements rather than splitting its string form, so the
+     * result is the same whatever separator the file system uses, and it strips ".java" only
+     * from the end. The caller has already checked that the file name ends in ".java".
+     */
+    private static String className(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) name.append('.');
+            name.append(part.toString());
+        }
+        return name.substring(0, name.length() - ".java".length());
+    }
 }
